Rows in the letter-sorted word list can show details that belong to another word. When a row is reused for a word that has no interpretation, it keeps the part-of-speech label and meaning of the word it held before. When a row that carried a selection mark in manager mode is bound again outside manager mode, the mark stays. Each row should reflect only its current word and the current mode: an empty meaning with no label when there is no interpretation, and no selection marks outside manager mode. Behaviour inside manager mode must stay the same.

The binder runs every time a row is bound, and the row views are recycled, so a view arrives still carrying whatever the previous word put there. That is harmless only if each bind sets every property that an earlier bind may have set. The word text meets that rule, because `item.wordT.text` is assigned unconditionally. The meaning texts and the two selection marks do not, because each has a path through the bind on which nothing is written.

For the meaning, the gap is the failure path. Only the first interpretation is used, and the comment there says that an empty list throws `IndexOutOfBoundsException`, which the catch prints so that the rest of the row still binds. The exception arrives before `descT` or `chineseT` has been touched, so both keep their old content. The row then shows one word next to the meaning of another, which is worse than showing no meaning in a vocabulary list.

Take a row that last held a word whose first interpretation is "n.苹果". `descT` is visible with "n." and `chineseT` holds "苹果". Now the row is bound to a word with an empty interpretation list. Under the present lines `wordT` changes to the new word while "n." and "苹果" remain. With the fix, `descT` is hidden and both texts are empty before the interpretation is read, so the exception leaves a blank meaning.

For the marks, the gap is the missing branch for `activity.manager` being false. All the calls that show or hide `selectTv` and `selectAllYS` sit inside the manager block. Suppose a word with `isSelected` true is bound in manager mode: `selectTv` is gone and `selectAllYS` is visible. If the same row is bound again with `manager` false, the block is skipped and `selectAllYS` stays visible. An unselected word has the mirror problem, with `selectTv` left on screen. After the fix both views are gone in either case.

I clear the meaning before the `try` instead of resetting it in the catch. Clearing first covers any exception thrown while the interpretation is read, and it gives one clear starting state that the normal path then fills in. I also considered testing for an empty list up front, but that would handle only one cause and would change what gets printed. The catch keeps its role, and an empty list is still reported as it is today.

Once `descT` is hidden at the start, the branch for an interpretation without a label no longer needs to hide it again, so a short comment there can say why nothing happens to the label. The branch with a label writes both texts, and it has to keep making `descT` visible, since the clearing step has just hidden it. Hiding and then showing a view within one bind should cause no flicker, because both calls happen before the next layout pass.

The manager block also decides the marks twice. It first sets them from the visibility of the select-all indicator, then sets them again from `bean.isSelected`, and the second decision always wins. Adding a third state on top of that would make it harder to follow, so I separate the two concerns. A visible indicator in manager mode still sets `bean.isSelected` to true, and after that a single function picks the marks from `activity.manager` and `bean.isSelected`.

Results inside manager mode stay the same. With the indicator visible, the word becomes selected and `selectAllYS` is shown. With it hidden, a word whose `isSelected` is false shows `selectTv`, and one whose flag is true shows `selectAllYS`. Outside manager mode the binder must not touch `isSelected`, so the check on the indicator still depends on `activity.manager`. I deliberately do not reset the flag on leaving manager mode, because deciding when a selection ends does not belong to drawing a row.

One thing still has to be checked: which visibility the row layout declares for the two marks. A row that has never been bound in manager mode currently shows them as the layout says, which is probably hidden. If so, the fix makes no difference to fresh rows. I use `gone` for both, because the present code already swaps the two marks with it. The adapter setup passes a `LetterSortChildBinder` built from the activity and the callback to `onBind`, and that constructor does not change, nor does the click handling.

A test should bind the same holder twice, since a single bind cannot reveal leftovers. One case binds a word with a labelled meaning and then one with an empty list, and expects `descT` hidden and `chineseT` empty. Another goes from an empty list to a labelled meaning and expects the label back. For the marks, it should bind a selected and an unselected word in manager mode, rebind each with `manager` false, and expect both marks gone and `isSelected` unchanged. A last case should confirm that a visible select-all indicator still selects the word in manager mode.

@@ -1,7 +1,8 @@
 /*
  * Binds one word row inside a letter group, showing its recognition tag, the word, and its first
  * meaning split into a label and the rest of the text. The screen's showMeaning and manager flags
- * decide whether the meaning row is shown and whether selection marks appear. Taps go to a
+ * decide whether the meaning row is shown and whether selection marks appear. Rows are reused, so
+ * every bind also clears what the previous word left behind. Taps go to a
  * LetterSortChildClick built for this row, which toggles selection in manager mode or passes the
  * word to the callback.
  */
@@ -44,6 +45,9 @@
             e.printStackTrace()
         }
         item.wordT.text = bean.words
+        // Cleared before the interpretation is read, so a word without one shows an empty meaning
+        // instead of the meaning of the word this row held before.
+        clearMeaning(item)
         try {
             // Only the first interpretation is used. An empty list throws
             // IndexOutOfBoundsException, which the catch prints so the rest of the row still
@@ -55,38 +59,45 @@
                 item.descT.text = "${split[0]}."
                 item.chineseT.text = split[1]
             } else {
-                item.descT.gone()
+                // No label: descT stays hidden, as clearMeaning left it.
                 item.chineseT.text = s
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        if (activity.manager) {
-            // In manager mode a visible select-all indicator selects the word; hidden, the word
-            // keeps its own toggle (the select-all taps set every word's flag).
-            if ((activity.binding as ActivityMyWordBinding).selectAllYS.visibility == View.VISIBLE){
-                bean.isSelected =true
-                item.selectTv.gone()
-                item.selectAllYS.visible()
-            }else{
-                item.selectTv.visible()
-                item.selectAllYS.gone()
-            }
-            // This check runs after the block above, so the final marks follow isSelected; when
-            // select-all is visible, the word was just marked selected, so this always shows the
-            // selected mark.
-            if (bean.isSelected){
-                item.selectTv.gone()
-                item.selectAllYS.visible()
-            }else{
-                item.selectTv.visible()
-                item.selectAllYS.gone()
-            }
+        // In manager mode a visible select-all indicator selects the word; hidden, the word
+        // keeps its own toggle (the select-all taps set every word's flag).
+        if (activity.manager &&
+            (activity.binding as ActivityMyWordBinding).selectAllYS.visibility == View.VISIBLE
+        ) {
+            bean.isSelected = true
         }
+        bindMarks(item, bean)
         val click = LetterSortChildClick(activity, bean, item, callback)
         holder.itemView.onClick {
             click(holder.itemView)
         }
     }
+
+    // Empties both meaning texts and hides the label.
+    private fun clearMeaning(item: ItemMyWordLetterSortChildBinding) {
+        item.descT.gone()
+        item.descT.text = ""
+        item.chineseT.text = ""
+    }
+
+    // Shows the mark matching isSelected in manager mode, and no mark outside it.
+    private fun bindMarks(item: ItemMyWordLetterSortChildBinding, bean: WordC) {
+        if (!activity.manager) {
+            item.selectTv.gone()
+            item.selectAllYS.gone()
+        } else if (bean.isSelected) {
+            item.selectTv.gone()
+            item.selectAllYS.visible()
+        } else {
+            item.selectTv.visible()
+            item.selectAllYS.gone()
+        }
+    }
 }
